The time limits used while a SonusSSH connection is being opened are fixed at 30 seconds. Changing the connect limit afterwards has no effect, so slow or unreachable devices cannot be accommodated. Let callers choose both the connect and read limits when opening a connection, keeping today's defaults otherwise.

Both limits are protected instance fields initialised to 30000, and the only public constructor here takes username, host, port, password and instance. The comment on the fields already admits the awkward part: connectTimeout is read only while constructing, so changing it later does nothing for this connection. A value that matters only during construction, yet cannot be supplied to it, is effectively a constant. A subclass does not help either, because its own assignments run after the superclass constructor has finished.

The limits therefore have to arrive as constructor arguments. I considered separating construction from connecting, so that the fields could be set in between, but that would change what callers receive from the constructor: they now expect a ready connection. A second constructor with two trailing arguments is compatible. SonusSBCService creates the object with the five existing arguments, and that call must keep compiling and behaving as it does. The five-argument form delegates with the defaults, held in two static constants because instance fields cannot be read in a this(...) call. The fields lose their initialisers, since the longer constructor always assigns them, and it does so before anything else but the debug line.

Take a caller who wants to give up on a dead host after 5000 ms but allow 60000 ms for prompts. At present both fields hold 30000 throughout construction, and setting connectTimeout to 5000 afterwards comes too late. With the new form the fields hold 5000 and 60000 from the start. A five-argument call still gives 30000 and 30000.

The types stay int and long, matching the fields. I pass the values on unchecked; a read limit of 0 probably makes opening fail, since no time is left to see a prompt, and the constructor comment states the unit and what each limit covers. A test should pin down that the short form yields 30000 for both limits, and that distinct values passed to the long form land in the right fields and are not swapped.

@@ -24,12 +24,16 @@
 public class SonusSSH implements SonusSSHClient {
 	private static final Logger log = Logger.getLogger(SonusSSH.class);
 
+	static final int defaultConnectTimeout = 30000;
+	static final long defaultReadTimeout = 30000;
+
 	/**
 	 * Both values are in milliseconds. connectTimeout is read only while constructing, so changing
-	 * it later has no effect on this connection. readTimeout is the default wait for exec(cmd).
-	 */
-	protected int connectTimeout = 30000;
-	protected long readTimeout = 30000;
+	 * it later has no effect on this connection; pass it to the constructor instead. readTimeout is
+	 * the wait for each prompt while constructing and then the default wait for exec(cmd).
+	 */
+	protected int connectTimeout;
+	protected long readTimeout;
 
 	static final String lineSeparator = System.getProperty("line.separator");
 	/**
@@ -55,7 +59,17 @@
 	String instance;
 
 	public SonusSSH(String username, String host, int port, String password, String instance) throws Exception {
+		this(username, host, port, password, instance, defaultConnectTimeout, defaultReadTimeout);
+	}
+
+	/**
+	 * Both timeouts are in milliseconds. connectTimeout applies to the session and to the channel
+	 * separately, and readTimeout to each prompt awaited.
+	 */
+	public SonusSSH(String username, String host, int port, String password, String instance, int connectTimeout, long readTimeout) throws Exception {
 		log.debug("SonusCLI entering");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		this.username = username; 
 		this.host = host; 
 		this.port = port;
